The composable that draws the choice statistics is hard to read and easy to break. Each type tab decides three separate times whether it is the selected one, so a later change to the highlight can leave its colour, size and weight disagreeing. Both loops build lists that nobody uses, and the full layout of an answer's text and percent sits deep inside the bar loop. Please simplify this code so that each tab's selection is decided once and the answer content can be read on its own. The screens must look and behave exactly as they do now.

The shared statistics body does four jobs in one long function: it draws the title, the type tabs, the bars, and the answer text with its percent on top of each bar. The trouble is not a wrong result. The same decision is written out several times, and the layout of one answer is nested so deeply that its outline is hard to see.

The tabs show the repetition most clearly. The expression type.first == data.selectedType appears three times in a row: once for subLabelColor, once for subTextList and once for fontWeight. All three must agree for a tab to look highlighted, yet nothing in the code ties them together. Someone who changes the selection rule in two of the three places gets a tab with the highlighted colour and the ordinary weight, and the compiler has no reason to object.

The third of those values is also redundant. subTextList already holds AppTypography.body2 for the selected tab and AppTypography.caption3 for the others, and the Text takes its fontSize from it. The separate fontWeight value then makes the same choice between the same two styles, only to read fontWeight from the result. Reading the weight from the style that was already chosen gives the same value with one decision fewer.

So I want a single boolean, isSelected, computed once per tab, with the colour and the style derived from it. I rename the two derived values to labelColor and labelStyle, because subTextList is not a list and the name misleads. The Text then takes labelStyle.fontSize and labelStyle.fontWeight. I keep passing these two properties rather than the whole style, because handing over the style could also bring in its line height or letter spacing and change how the tabs look.

Take a tab keyed 3 while data.selectedType is 3. Today the three comparisons are all true, so the label gets main4, the body2 size and the body2 weight. With the single boolean, isSelected is true and the label gets main4 with the size and weight of body2. For a tab keyed null in the same state, the comparisons are all false today and the label gets gray4 with the caption3 size and weight. isSelected is false there and leads to the same three values.

Null needs no special care. The comparison is ordinary Kotlin equality, so a null selectedType still highlights a tab whose key is null, and the comment above the selection code stays true. If no key matches, isSelected is false for every tab, and all of them are drawn in gray4 with caption3 as before. The click handler still passes type.first to onTypeListener whether or not the tab is selected.

Both loops use mapIndexed although its result is thrown away. They only emit composables, so mapIndexed suggests a transformation that does not exist and also builds a list on each pass. forEachIndexed states the intent and visits the same elements in the same order with the same index. The index > 0 checks therefore keep putting the divider between tabs and the 8dp spacer between bars, and never before the first item.

The larger piece is the Row that holds the check icon, the answer text and the percent label. It is a self-contained unit that needs only three values from its entry: text, percent and selected. I move it into a private composable, ChoiceStatisticsAnswerRow, which takes exactly those three parameters. The bar loop then shows one call at that point, and the layout of the answer can be read without several levels of indentation in front of it.

I considered moving the whole bar out, including the progress state and its animation. I decide against it because the animated state is tied to each bar's position in the loop, and leaving that part where it is lets me keep its behaviour without having to argue for it. The answer row has no state of its own, so it is the part that gains most from a separate function and carries the least risk. Passing three plain values rather than the entry also keeps the new composable independent of the model type.

The parameter types follow from how the values are used. selected is the condition of an if, so it is a Boolean. percent is a Float, which agrees with the existing comment that 40f is shown as 40.0%. text goes straight into Text and is most probably a String; if the model declares something else, the compiler will say so at the call. The function is private because nothing outside this code needs it, so no signature that other code may use is affected.

The modifiers move over unchanged and in the same order. The row still wraps its height, fills the width and has 16dp of horizontal padding. The answer keeps weight(1f), its 12dp padding above and below, the limit of two lines and the ellipsis, so a long answer still cannot push the percent out. weight needs the scope of the enclosing Row, and it still has it, because the Row moves together with its children.

For an entry with text "Yes", percent 37.5f and selected set to true, the present code draws the 16dp check icon, a 6dp gap, "Yes" and then "37.5%". The new composable receives those same three values and draws the same sequence. With percent 40f and selected false, both versions leave out the icon and the gap and show "40.0%", since the string template formats the same Float.

There is one pleasant side effect. A composable whose parameters are simple values can normally be skipped by Compose when none of them has changed. While a bar is animating, the answer row will therefore probably not have to be recomposed on every frame. I treat that as a bonus and not as the reason for the work, since the goal here is simpler code with the same output.

A test should pin down what must not move. With types keyed null and 3, a tap on either label should report its own key, including a tap on the label that is already highlighted. With two entries, one of them selected, both texts should appear in list order with their percents formatted as 37.5% and 40.0%. A screenshot comparison with selectedType set to null, to 3 and to a key that matches no tab would cover the colours and weights, because these are awkward to assert through semantics.

@@ -215,6 +215,63 @@
 }
 
 /**
+ * Content of one percentage bar: the answer on the left and its percent on the right. The caller
+ * draws the progress bar behind it, and that bar takes its height from this row.
+ */
+@Composable
+private fun ChoiceStatisticsAnswerRow(
+    text: String,
+    percent: Float,
+    selected: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A selected answer gets the check icon plus a 6dp gap, which shifts its text to the
+        // right.
+        if (selected) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_check_selected_choice),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+        }
+        // weight(1f) gives the answer text all the width the percent label leaves free. Long
+        // answers therefore wrap to two lines and then end in an ellipsis, instead of pushing the
+        // percent out of the row.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .wrapContentHeight()
+                .padding(top = 12.dp, bottom = 12.dp),
+            text = text,
+            color = ColorPalette.surface,
+            fontSize = AppTypography.body3.fontSize,
+            fontWeight = AppTypography.body3.fontWeight,
+            lineHeight = AppTypography.body3.lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // The percent uses Kotlin's Float formatting, so 40f shows as 40.0% and 37.5f as 37.5%.
+        Text(
+            modifier = Modifier
+                .wrapContentHeight()
+                .wrapContentWidth(),
+            text = "$percent%",
+            color = ColorPalette.surface,
+            fontSize = AppTypography.body3.fontSize,
+            fontWeight = AppTypography.body3.fontWeight,
+        )
+    }
+}
+
+/**
  * Shared body for both hosts. The highlighted tab comes from data.selectedType and taps only go
  * out through onTypeListener, so the highlight moves only after the caller supplies new data.
  */
@@ -255,7 +312,7 @@
             ) {
                 // For types A, B and C the row reads A | B | C: the divider and its two 8dp gaps
                 // are emitted before every item except index 0.
-                data.type.mapIndexed { index, type ->
+                data.type.forEachIndexed { index, type ->
                     if (index > 0) {
                         // 각 아이템 사이에 구분선 추가
                         Spacer(modifier = Modifier.width(8.dp))
@@ -275,11 +332,9 @@
                     // Selection is matched by key equality, so a null selectedType highlights a
                     // tab whose key is null. If no key matches, every tab is drawn in gray4 with
                     // caption3.
-                    val subLabelColor = if (type.first == data.selectedType) ColorPalette.main4
-                    else ColorPalette.gray4
-                    val subTextList = if (type.first == data.selectedType) AppTypography.body2 else AppTypography.caption3
-                    val fontWeight = if (type.first == data.selectedType) AppTypography.body2.fontWeight
-                    else AppTypography.caption3.fontWeight
+                    val isSelected = type.first == data.selectedType
+                    val labelColor = if (isSelected) ColorPalette.main4 else ColorPalette.gray4
+                    val labelStyle = if (isSelected) AppTypography.body2 else AppTypography.caption3
                     Text(
                         text = subText,
                         modifier = Modifier
@@ -289,9 +344,9 @@
                                 // tab's key to the caller.
                                 onTypeListener(type.first)
                             },
-                        color = subLabelColor,
-                        fontSize = subTextList.fontSize,
-                        fontWeight = fontWeight
+                        color = labelColor,
+                        fontSize = labelStyle.fontSize,
+                        fontWeight = labelStyle.fontWeight
                     )
                 }
             }
@@ -304,7 +359,7 @@
         Spacer(modifier = Modifier.size(16.dp))
         // One bar per entry of the selected list, in list order, separated by 8dp; an empty list
         // leaves only the 16dp spacer.
-        selectedData.mapIndexed { index, statisticsSelected ->
+        selectedData.forEachIndexed { index, statisticsSelected ->
             if (index > 0) {
                 Spacer(modifier = Modifier.size(8.dp))
             }
@@ -342,52 +397,11 @@
                     // animates from the old value to the new one instead of restarting at zero.
                     progress = progressValue
                 }
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Entries whose selected flag is set get the check icon plus a 6dp gap, which
-                    // shifts that row's text to the right.
-                    if (statisticsSelected.selected) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_check_selected_choice),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(modifier = Modifier.size(6.dp))
-                    }
-                    // weight(1f) gives the answer text all the width the percent label leaves
-                    // free. Long answers therefore wrap to two lines and then end in an ellipsis,
-                    // instead of pushing the percent out of the row.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .padding(top = 12.dp, bottom = 12.dp),
-                        text = statisticsSelected.text,
-                        color = ColorPalette.surface,
-                        fontSize = AppTypography.body3.fontSize,
-                        fontWeight = AppTypography.body3.fontWeight,
-                        lineHeight = AppTypography.body3.lineHeight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    // The percent uses Kotlin's Float formatting, so 40f shows as 40.0% and 37.5f
-                    // as 37.5%.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .wrapContentWidth(),
-                        text = "${statisticsSelected.percent}%",
-                        color = ColorPalette.surface,
-                        fontSize = AppTypography.body3.fontSize,
-                        fontWeight = AppTypography.body3.fontWeight,
-                    )
-                }
+                ChoiceStatisticsAnswerRow(
+                    text = statisticsSelected.text,
+                    percent = statisticsSelected.percent,
+                    selected = statisticsSelected.selected
+                )
             }
         }
     }
